The channel search dialog shows the selection count as "n/300", but nothing stops the list from growing past 300. A user can keep ticking channels from the channel list, and the label then reads "301/300" and higher. The limit the label promises should be enforced. Once 300 names are selected, choosing another channel should be refused. That row should go back to its unselected state, and the user should get a short message saying why. Removing names and re-selecting a name already in the list must keep working as they do today.

In type 0, `onSelect` handles a row from the full channel list. When `checked2` is false, it adds the channel's name to `owner.selectedNames` unless the name is already there. The only mention of 300 is the count label: `selectedNames.size() + "/300"`. So the number is a display string and never a bound. Nothing compares the list size to it before `add`, and a twelfth or three-hundred-and-first name goes in the same way.

The fix belongs in the adding path of type 0. Before the name is added, I check whether the list already holds the maximum. If it does, the selection is refused. The adapter has probably already flipped the row's flag when it called back, so a plain early return would leave the row looking chosen while its name is missing from the list. The selection has to be pushed back into the channel list. The default branch already does exactly that. It rebuilds `owner.checkedStates` from `selectedNames`, with a flag true when the name is not selected, and passes it to `channelAdapter.updateItems`. I move that loop into a small private method and call it from both places, so the refusal and the removal restore the flags the same way and cannot drift apart.

For the number itself I add a public constant, `MAX_SELECTED = 300`. Both count labels use it, so the label and the limit cannot disagree. The output is unchanged. With 12 names the label still reads "12/300", because the text is built as size plus "/" plus the constant. I make the constant public so the fragment can use it later if it wants to. Nothing currently depends on it.

The user needs to know why the tick did nothing. A `Toast` is the lightest option and needs no change to the fragment's layout. I build it from `owner.getContext()`; the fragment probably extends the platform `Fragment`, since it calls `getContext()` itself when it creates its adapters. The message names the limit through the constant. This needs a new `android.widget.Toast` import.

I considered putting the check in the adapter or the fragment, but this handler is the one place that changes `selectedNames` on the add path. I also considered clamping the list after the add. That would still show the row as selected for a moment and would need the rest of the list removed again, so checking first is simpler. The refusal returns before the visibility and label updates. That is correct, because the list has not changed and the selected panel is already showing when 300 names are present.

Edge cases. Re-selecting a name that is already in the list is caught by the existing `contains` test before the cap check, so it stays a no-op even at the limit. Removal in type 0 (`checked2` true) and in the default branch never meets the cap, so a user at 300 can always drop a name and then add a different one. If the saved group already holds more than 300 names from earlier, nothing trims them. Adding is refused, removing works, and the label shows the true count until the list falls below the cap. The default branch still saves through `store.setGroupChannels` exactly as before. Type 0 still does not save, and I leave that alone.

Two examples. Today, with 300 names selected and an unselected row "B" clicked, the name is added, the size becomes 301 and the label reads "301/300". With the new lines, the size stays 300 and the label stays "300/300". The flags are rebuilt, so row B's flag is true again, and a toast appears. With 299 names and "B" clicked, both the old and the new code add it and show "300/300".

A test should pin down four things. Adding at exactly `MAX_SELECTED` leaves `selectedNames` unchanged and calls `updateItems` with the clicked channel's flag set to true. Adding at `MAX_SELECTED - 1` still succeeds. Re-clicking an existing name at the cap changes nothing. Removing through the default branch still rebuilds the flags the same way through the shared method.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.minezo.tv.models.EPGChannel;
 
@@ -20,6 +21,9 @@
     public final int type;
 
     public final ChannelSearchFragment owner;
+
+    // Upper bound on selected names; also the denominator of the count label.
+    public static final int MAX_SELECTED = 300;
 
     public SelectionHandler(ChannelSearchFragment owner, int type) {
         this.type = type;
@@ -44,6 +48,13 @@
                     }
                 } else {
                     if (!this.owner.selectedNames.contains(channel2.getName())) {
+                        // The list is capped at MAX_SELECTED names. A row beyond the cap is refused:
+                        // its flag is restored from the list and a short message explains why.
+                        if (this.owner.selectedNames.size() >= MAX_SELECTED) {
+                            refreshChannelChecks();
+                            Toast.makeText(this.owner.getContext(), "You can select up to " + MAX_SELECTED + " channels", Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
                         this.owner.selectedNames.add(channel2.getName());
                     }
                 }
@@ -61,8 +72,8 @@
 
                 }
                 this.owner.selectedAdapter.setNames(this.owner.selectedNames);
-                // The count is shown against a fixed 300. For example, 12 names give "12/300".
-                this.owner.countLabel.setText(this.owner.selectedNames.size() + "/300");
+                // The count is shown against MAX_SELECTED. For example, 12 names give "12/300".
+                this.owner.countLabel.setText(this.owner.selectedNames.size() + "/" + MAX_SELECTED);
 
                 return null;
             }
@@ -75,20 +86,13 @@
                     // List.remove(Object) drops only the first matching entry.
                     this.owner.selectedNames.remove(channelName);
                     this.owner.selectedAdapter.setNames(this.owner.selectedNames);
-                    this.owner.countLabel.setText(this.owner.selectedNames.size() + "/300");
+                    this.owner.countLabel.setText(this.owner.selectedNames.size() + "/" + MAX_SELECTED);
 
 
                     // The shortened list is saved right away under the fragment's group key.
                     this.owner.store.setGroupChannels(this.owner.groupKey, this.owner.selectedNames);
 
-                    // Flags are rebuilt for every channel, and a flag is true when its name is not
-                    // selected. For example, with "A" selected, channels A and B give false and
-                    // true.
-                    this.owner.checkedStates = new boolean[this.owner.channels.size()];
-                    for (int i = 0; i < this.owner.channels.size(); i++) {
-                        this.owner.checkedStates[i] = !this.owner.selectedNames.contains(((EPGChannel) this.owner.channels.get(i)).getName());
-                    }
-                    this.owner.channelAdapter.updateItems(this.owner.channels, this.owner.checkedStates);
+                    refreshChannelChecks();
 
                 }
 
@@ -96,4 +100,15 @@
             }
         }
     }
+
+    // Flags are rebuilt for every channel, and a flag is true when its name is not
+    // selected. For example, with "A" selected, channels A and B give false and
+    // true.
+    private void refreshChannelChecks() {
+        this.owner.checkedStates = new boolean[this.owner.channels.size()];
+        for (int i = 0; i < this.owner.channels.size(); i++) {
+            this.owner.checkedStates[i] = !this.owner.selectedNames.contains(((EPGChannel) this.owner.channels.get(i)).getName());
+        }
+        this.owner.channelAdapter.updateItems(this.owner.channels, this.owner.checkedStates);
+    }
 }
